Callers that build this update-and-download list for a dynamic content have no way to learn beforehand whether it will do anything. The only way to find out is to run it. Often both steps turn out to be unnecessary: non-shell content that needs no update and is already installed and parsed, with up-to-date shared resources. Callers should be able to ask, before starting the list, whether it would perform any work, and skip scheduling it if not. The answer must follow the same rules the list applies when it actually runs.

The list has two items, and each is an anonymous OperationListItem whose needsToPerformOperation holds the whole decision inline. The update item returns true for shell content. It also returns true for a non-shell Article when ArticleViewUtils.needsUpdateOperation says so for this article and collection. The download item first returns false for a prefetch of content the user is not entitled to. Content that is not both installed and parsed always needs the download. Otherwise the item walks the shared resources and needs the download if any of them should try an auto-update or has a current version that is not installed.

Because these rules live inside anonymous classes that exist only inside getItems, nothing outside the running list can evaluate them. A caller that wants to avoid queueing a no-op list would have to copy the rules, and the copy would drift. The fix is to pull each rule into a method of the enclosing class. Both item checks then delegate to those methods, and a public method combines them into one answer a caller can use before starting the list.

The combined answer must be honest about ordering. When the list runs, the update step runs before the download check is evaluated, and the update probably changes the content's state, for example by turning a shell into real content. A prediction made before the update cannot know the download answer in that case. The update decision settles it anyway: if an update is needed, the list will do work, so the answer is true. I write it as needsUpdateOperation() || needsDownloadAndParseOperation(). The short-circuit means the download rule is only consulted when no update will happen. In that case nothing changes the content between the check and the run, so the prediction matches what the list would decide.

I considered a second approach: build the items with getItems and call their checks from the outside. That would work, but it creates throwaway objects just to ask a question, and it ties the new method to the array layout. Named private methods are simpler. They also give the logic a home where its comments read naturally. The items stay in getItems unchanged in meaning, and both submitOperation bodies are untouched.

While moving the download rule, I split it into two parts: the entitlement and installed-and-parsed checks, and a separate helper that scans the shared resources. The loop currently calls getSharedResource twice for each entry whose shouldTryAutoUpdate is false. I read it once into a local SharedResource, which finally puts the existing SharedResource import to use. Returning from inside the loop replaces the result flag and break, with the same effect: the scan stops at the first resource that needs work, and an empty list gives false. The only behavioural difference is one fewer getSharedResource call for each entry whose shouldTryAutoUpdate is false, which is probably a plain getter.

The comments move with the code and keep their meaning. "Non-prefetch runs ignore entitlement at this point" and the note about prefetch skipping unentitled content stay on the entitlement check. The sentence about content that is not both installed and parsed now sits over a direct early return of true. The example about an empty list versus one auto-updating resource moves into the helper. I also extend the class comment. The injection warning now has to cover the new public method too, since needsUpdateOperation reads _articleViewUtils, which is only set by injection and not by the constructor.

Callers keep working as they do now. The four-argument constructor is unchanged, and OperationFactory still constructs the list with the collection, element, content and prefetch flag. getItems still returns the update item followed by the download item. The factory is probably the natural place to use the new question later, after injecting the list, but this change only makes the question available.

Take an example under the present lines: a non-shell content that is not an Article, installed and parsed, with no shared resources, in a non-prefetch run. The list is started, the update check is false, the download check sets result to false and the loop never runs, so nothing is submitted. The caller only learns this by having scheduled and started the list. Under the new lines, needsAnyOperation on that same list returns false before anything starts, and running it would still submit nothing.

A second example is shell content in a prefetch run that is not entitled. Today the update runs, and afterwards the download check decides based on whatever entitlement the update left behind. The new needsAnyOperation returns true immediately because the content is a shell. It never looks at the stale entitlement, which is correct, since the update will run regardless. A prefetch of a non-shell Article that needs no update and is not entitled gives false from both rules, so the list would be skipped. That also matches a real run.

Edge cases worth noting: getCurrent is dereferenced exactly as before, so I add no new assumption about it and remove none. needsAnyOperation evaluates the rules against live state, so its answer describes the moment it is called. If the content changes between that call and the start of the list, the list's own checks still decide at run time, as they do now.

Tests should pin down several cases. Shell content gives true without consulting ArticleViewUtils. A non-shell Article follows needsUpdateOperation. Prefetch combined with no entitlement and no update need gives false. Content that is not installed, or installed but not parsed, gives true. For installed and parsed content, an empty shared-resource list gives false, and a single resource that should auto-update, or whose current version is not installed, gives true. Each of these should agree with what the items in getItems report for the same state.

@@ -2,8 +2,9 @@
  * Prepares one dynamic content in two steps: an update operation list, then a
  * DynamicContentDownloadAndParseOperationBucket for its content and shared resources. Each step's
  * check decides whether it runs. Its submit method builds the operation through the injected
- * OperationFactory and starts it. The constructor does not set the injected fields, so injection
- * must happen before getItems is used.
+ * OperationFactory and starts it. needsAnyOperation lets a caller ask, before starting the list,
+ * whether it would perform any operation at all. The constructor does not set the injected fields,
+ * so injection must happen before getItems or needsAnyOperation is used.
  */
 package com.albevio.dexter.android.walsworth.operation.download;
 
@@ -41,15 +42,23 @@
     _isPrefetch = isPrefetch;
   }
 
+  /**
+   * Reports whether running this list would perform any operation. When the update step is needed
+   * the answer is always true. Otherwise the download step is judged against the current state of
+   * the content, which is the state its own check sees when the list runs, because no update
+   * happens in between.
+   */
+  public boolean needsAnyOperation() {
+    return needsUpdateOperation() || needsDownloadAndParseOperation();
+  }
+
   @Override
   protected OperationListItem[] getItems() {
     OperationListItem update = new OperationListItem()
     {
       @Override
       public boolean needsToPerformOperation() {
-        // Shell content always updates. A non-shell Article updates only when ArticleViewUtils
-        // says so, and any other non-shell type never does.
-        return _dynamicContent.isShell() || (_dynamicContent instanceof Article && _articleViewUtils.needsUpdateOperation((Article)_dynamicContent, _collection));
+        return needsUpdateOperation();
       }
 
       @Override
@@ -64,28 +73,7 @@
     {
       @Override
       public boolean needsToPerformOperation() {
-        // Non-prefetch runs ignore entitlement at this point.
-        if (_isPrefetch && !_dynamicContent.isEntitled())
-          return false; // Prefetch skips content the user is not entitled to.
-
-        // Content that is not both installed and parsed always needs the operation.
-        boolean result = true;
-        // Installed and parsed content still needs the operation if any shared resource should be updated or is not installed.
-        if (_dynamicContent.isInstalled() && _dynamicContent.isParsed()) {
-          List<DynamicContentSharedResource> contentSharedResources = _dynamicContent.getSharedResources();
-          // For example, installed and parsed content with an empty shared-resource list returns
-          // false, while one resource that should auto-update makes it return true.
-          result = false;
-          for (DynamicContentSharedResource contentSharedResource : contentSharedResources) {
-            // Checks the current version of each resource, and the loop stops at the first one
-            // that needs work.
-            if (contentSharedResource.getSharedResource().shouldTryAutoUpdate() || !contentSharedResource.getSharedResource().getCurrent().isInstalled()) {
-              result = true;
-              break;
-            }
-          }
-        }
-        return result;
+        return needsDownloadAndParseOperation();
       }
 
       @Override
@@ -100,4 +88,37 @@
 
     return new OperationListItem[] { update, downloadAndParse };
   }
+
+  private boolean needsUpdateOperation() {
+    // Shell content always updates. A non-shell Article updates only when ArticleViewUtils
+    // says so, and any other non-shell type never does.
+    return _dynamicContent.isShell() || (_dynamicContent instanceof Article && _articleViewUtils.needsUpdateOperation((Article)_dynamicContent, _collection));
+  }
+
+  private boolean needsDownloadAndParseOperation() {
+    // Non-prefetch runs ignore entitlement at this point.
+    if (_isPrefetch && !_dynamicContent.isEntitled())
+      return false; // Prefetch skips content the user is not entitled to.
+
+    // Content that is not both installed and parsed always needs the operation.
+    if (!_dynamicContent.isInstalled() || !_dynamicContent.isParsed())
+      return true;
+
+    // Installed and parsed content still needs the operation if any shared resource should be updated or is not installed.
+    return hasSharedResourceNeedingWork();
+  }
+
+  private boolean hasSharedResourceNeedingWork() {
+    List<DynamicContentSharedResource> contentSharedResources = _dynamicContent.getSharedResources();
+    // For example, an empty shared-resource list returns false, while one resource that should
+    // auto-update makes it return true.
+    for (DynamicContentSharedResource contentSharedResource : contentSharedResources) {
+      SharedResource sharedResource = contentSharedResource.getSharedResource();
+      // Checks the current version of each resource, and the loop stops at the first one
+      // that needs work.
+      if (sharedResource.shouldTryAutoUpdate() || !sharedResource.getCurrent().isInstalled())
+        return true;
+    }
+    return false;
+  }
 }
